Error and resync events cannot be tied to the message that caused them. Critical and non-critical error events always carry session 0 and message ID 0, and take their protocol version from whatever message was built last. Resync events always claim protocol version 0. A vehicle that gets one cannot tell which message it concerns, and the version may not match the exchange. Callers holding the offending message should be able to get an error event with its session, message ID and version, and a resync event with its session and version. Events requested the way they are today must come out unchanged.

Three factories build the events that tell the vehicle something went wrong. criticalErrorEvent and nonCriticalErrorEvent take no arguments, so they fill the session and message ID with zeros and use lastKnownProtocolVersion for the version. resyncEvent takes a session ID but hard-codes message ID 0 and protocol version 0. None of them accepts the message that caused the event, although a caller that has just failed to handle a message usually has it in hand.

The version is the more awkward part. lastKnownProtocolVersion is static, and the constructor that takes a buffer sets it at its very end from the message it has just built. That happens for any message, including ones we are about to send. It therefore means the version of the latest message built, which is not necessarily the version of the one being complained about. A resync event goes through the same path with version 0, so it probably pulls the static down to 0 for whatever is built next.

Take an incoming message with session 3, message ID 5 and protocol version 1. Suppose a resyncEvent(3) is built after it arrives, and then a critical error is needed for that message. Under the present lines criticalErrorEvent() passes session 0, message ID 0 and most likely version 0. Nothing in that header points back to the message. With the new factory, criticalErrorEvent(message) passes session 3, message ID 5 and version 1, whatever was built in between. The payload, the op code and the unsigned, unencrypted flags are the same as before.

For the resync, the same message under the present lines gives session 3 and version 0 if the caller passes 3. The new resyncEvent(message) gives session 3 and version 1. I leave its message ID at zero and keep it encrypted and signed, because its purpose is to get both sides to start talking again, and echoing an old message ID would add nothing to that. The error events are different: there the ID is precisely what says which message was rejected.

I want overloads that take the causing message, not a change to the existing factories. GattUtils calls criticalErrorEvent() and resyncEvent(errorCode), and several processors queue nonCriticalErrorEvent(), so those signatures have to keep both compiling and producing what they produce now. Each existing factory becomes a call to a private one with the same constants it used inline: 0, (short)0 and lastKnownProtocolVersion for the errors, and version 0 for the resync. The static is still read at the moment of the call, so timing does not shift either.

Another option would be to let callers pass session, message ID and version themselves, since the long constructor already accepts them. BeaconMatchChallengeProcessor does something like that when it passes message.getProtocolVersion() into its response. For error events that would spread three values over every call site and make it easy to mix fields from different messages. Passing the message keeps them together, so the variants that take loose values stay private. Each event keeps its own private builder because the payloads are distinct: the critical one starts with 0x00 and continues with 0x07, while the non-critical one is all 0x09.

I also considered having only received messages update lastKnownProtocolVersion. That would change the version on every event and message that relies on the static today, which is more than this need justifies, and RepaMessage reads the field as well. I leave the assignment alone and put a short comment beside it, so the next reader understands why an event that answers a message does not use it. Building one of the new events still passes through that assignment, so afterwards the static follows the version of the message that was answered.

On types, getMessageId returns a Short that unboxes into the short parameter. The new public overloads cannot be confused with the existing ones, since one form has no argument and the other takes an int where the new one takes a PaakMessage. A RepaMessage works as the cause too, because it extends PaakMessage. There is no sensible event for a null cause, as the form without a message already covers that case, so I add no special handling.

Two things still have to be checked outside this class. Bytes.getBuffer should write the message ID in the byte order that getMessageId reads, otherwise the echoed ID would come out swapped. The receiving side should also be confirmed to accept an error event with a non-zero session and message ID before callers move over. Until a caller opts in, nothing different goes over GATT, so the existing processors can be switched one at a time.

A test should build a message with session 3, message ID 5 and version 1, then build an unrelated message with another version, and assert that both error events made from the first report 3, 5 and 1. For the resync it should assert session 3, version 1 and message ID 0, with the encrypted and signed flags set. It should also pin the existing forms: zero session and message ID with the last known version for the errors, and version 0 for resyncEvent(3).

@@ -24,15 +24,45 @@
      * @return message
      */
     public static PaakMessage criticalErrorEvent() {
+        return criticalErrorEvent(0, (short)0, lastKnownProtocolVersion);
+    }
+
+    /**
+     * Creates a critical error message that answers the given message. It carries the session ID,
+     * message ID and protocol version of that message.
+     *
+     * @param cause the message that led to the error
+     * @return message
+     */
+    public static PaakMessage criticalErrorEvent(PaakMessage cause) {
+        return criticalErrorEvent(cause.getSessionId(), cause.getMessageId(), cause.getProtocolVersion());
+    }
+
+    private static PaakMessage criticalErrorEvent(int sessionId, short msgId, int protocolVersion) {
         byte[] emptyPayload = new byte[]{0x00, 0x07, 0x07, 0x07, 0x07, 0x07, 0x07, 0x07};
-        return new PaakMessage(OpCode.CRITICAL_ERROR.code, emptyPayload, 0, (short)0, false,
-        false, lastKnownProtocolVersion);
+        return new PaakMessage(OpCode.CRITICAL_ERROR.code, emptyPayload, sessionId, msgId, false,
+                false, protocolVersion);
     }
 
     public static PaakMessage nonCriticalErrorEvent() {
+        return nonCriticalErrorEvent(0, (short)0, lastKnownProtocolVersion);
+    }
+
+    /**
+     * Creates a non-critical error message that answers the given message. It carries the session
+     * ID, message ID and protocol version of that message.
+     *
+     * @param cause the message that led to the error
+     * @return message
+     */
+    public static PaakMessage nonCriticalErrorEvent(PaakMessage cause) {
+        return nonCriticalErrorEvent(cause.getSessionId(), cause.getMessageId(), cause.getProtocolVersion());
+    }
+
+    private static PaakMessage nonCriticalErrorEvent(int sessionId, short msgId, int protocolVersion) {
         byte[] emptyPayload = new byte[]{0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09, 0x09};
-        return new PaakMessage(OpCode.NON_CRITICAL_ERROR.code, emptyPayload, 0, (short)0, false,
-                false, lastKnownProtocolVersion);
+        return new PaakMessage(OpCode.NON_CRITICAL_ERROR.code, emptyPayload, sessionId, msgId, false,
+                false, protocolVersion);
     }
 
     /**
@@ -42,13 +72,28 @@
      * @return A message resyncing the session.
      */
     public static PaakMessage resyncEvent(int sessionId) {
+        return resyncEvent(sessionId, 0);
+    }
+
+    /**
+     * Creates a resync message for the session of the given message, using the protocol version of
+     * that message. The message ID is zero, as in every resync.
+     *
+     * @param cause the message that showed the session to be out of sync
+     * @return A message resyncing the session.
+     */
+    public static PaakMessage resyncEvent(PaakMessage cause) {
+        return resyncEvent(cause.getSessionId(), cause.getProtocolVersion());
+    }
+
+    private static PaakMessage resyncEvent(int sessionId, int protocolVersion) {
         return new PaakMessage(OpCode.RESYNCHRONIZE_MESSAGE.code,
                 new byte[]{0x08, 0x08, 0x08, 0x08, 0x08, 0x08, 0x08, 0x08},
                 sessionId,
                 (short) 0x00,
                 true,
                 true,
-                0
+                protocolVersion
         );
     }
 
@@ -111,6 +156,8 @@
             throw new IllegalArgumentException(errorString);
         }
         this.buffer = buffer;
+        // Follows every message built, outgoing ones included, so it may differ from the version
+        // of a message that is being answered
         lastKnownProtocolVersion = (short)getProtocolVersion();
     }
 
